StarTimeDTO has five constructors, and each one assigns the same fields in its own way. The copy, Calendar and number constructors repeat the artist, preset and text assignments. The Parcel constructor builds its Calendar and number by hand, and the date formatting sits inside setCalendar. A new field or a change to how target and its yyyyMMddHHmm number are stored has to be made in several places, and one is easy to miss. The construction paths should share one place where fields are assigned. Parcel layout, stored numbers and every caller's results must stay exactly as they are.

Today every constructor writes fields directly. The copy constructor copies artistID, artistPersonalID, tagPresetID, starTimeText, serverTimeOffset and the two alarm flags, then calls setCalendar(ori.target). The three-argument Calendar constructor sets tagPresetID and starTimeText and calls setCalendar. The five-argument one sets four fields and calls setCalendar. The constructor taking a long sets tagPresetID, starTimeText and yyyyMMddHHmm, then builds target with DateUtil.strToCalendar. The Parcel constructor reads each field in turn and builds target from Calendar.getInstance plus setTimeInMillis. Each constructor has its own list of assignments, and the pair (target, yyyyMMddHHmm) is set up three different ways.

The pair is the delicate part. Its number is refreshed only when the calendar is set. addMin and setAM_PM move target without touching the number, and the Parcel path carries both values over unchanged. Any new field, or any change to how the pair is stored, currently has to be repeated by hand in every constructor.

I want one private constructor that takes all six values, artistID, artistPersonalID, tagPresetID, starTimeText, target and yyyyMMddHHmm, and assigns them as given. Every other constructor then delegates to it with this(...). The five-argument public constructor passes a clone of starTime and the number formatted from starTime. The three-argument Calendar constructor delegates to the five-argument one with zeros for the two artist ids, which are the defaults those fields had anyway. The long constructor passes DateUtil.strToCalendar(yyyyMMddHHmm + "") together with the untouched number, so it still keeps the given number rather than reformatting it. The copy constructor delegates to the five-argument public one with ori.target, so it still recomputes the number from ori.target, and then copies serverTimeOffset and the alarm flags.

The formatting moves out of setCalendar into a private static helper that turns a Calendar into its yyyyMMddHHmm long. It has to be static because it is called inside an explicit constructor invocation, where instance methods are not allowed. setCalendar keeps its public signature and behaviour: it clones the argument and stores the number formatted from the argument. The @SuppressLint("SimpleDateFormat") annotation moves with the format call, and the comment about 14:07 giving digits 1407 goes with it.

The Parcel constructor is where I considered stopping short. I could leave it writing fields itself. But it is exactly the path where target and number are paired without recomputation, so it should go through the same funnel. It becomes this(in.readInt(), in.readInt(), in.readInt(), in.readString(), calendarAt(in.readLong()), in.readLong()), followed by the remaining three reads. This depends on Java evaluating arguments strictly left to right, which the language guarantees. The read order then stays artistID, artistPersonalID, tagPresetID, text, millis, number, serverTimeOffset, AM flag, PM flag, which is the order writeToParcel uses. I say this in a comment so nobody reorders the arguments. The small static calendarAt helper keeps the existing remark that the Calendar is restored in the device's default time zone from the absolute instant.

Reading through setCalendar inside a constructor, as today, would be the other way to share code. But it cannot express the long and Parcel paths, which must not reformat the number. A six-value primary constructor covers all five paths without special cases.

Edge cases. A null Calendar in the Calendar constructors, or a null ori.target, still throws a NullPointerException at clone. It now happens before any field is assigned instead of after, but the object is never built in either case, so nobody can observe the difference. Constructors no longer call setCalendar. That would matter only for a subclass overriding it, and there probably is none, since the program uses the class directly. The comment in setCalendar that the number is "only refreshed here" is no longer exact, so it will also mention the constructors.

Example: a Calendar for 2024-03-14 14:07 passed to the three-argument constructor with tagPresetID 3 gives artistID 0, artistPersonalID 0, tagPresetID 3, a cloned target and yyyyMMddHHmm 202403141407, both before and after. A DTO built that way, then moved with addMin(30), has target 14:37 but still holds 202403141407. Writing it to a Parcel and reading it back restores 14:37 and 202403141407 under both versions. Passing the same moved DTO to the copy constructor gives 202403141437 under both versions, because the number is recomputed from the moved target.

Callers keep working unchanged. The alarm helper's copy constructor and fromArtistDTO go through the public signatures, which still exist. The dialog's month taken from getYyyyMMddHHmm, the receiver's setCalendar call and the activity's getParcelable all see the same values as before.

A test should round-trip a DTO through a Parcel after addMin and check every field, including the stale number. It should also check that the three-argument Calendar constructor leaves the artist ids at zero, that the long constructor keeps an arbitrary number such as 202403141407 verbatim, and that mutating the Calendar passed to a constructor afterwards does not move getTimeInMillis.

@@ -26,49 +26,56 @@
     public boolean isAlarmPM;
 
     public StarTimeDTO(StarTimeDTO ori) {
-        this.artistID = ori.artistID;
-        this.artistPersonalID = ori.artistPersonalID;
-        this.tagPresetID = ori.tagPresetID;
-        this.starTimeText = ori.starTimeText;
+        // This recomputes yyyyMMddHHmm from ori.target rather than copying ori's stored number.
+        this(ori.artistID, ori.artistPersonalID, ori.tagPresetID, ori.starTimeText, ori.target);
         this.serverTimeOffset = ori.serverTimeOffset;
         this.isAlarmAM = ori.isAlarmAM;
         this.isAlarmPM = ori.isAlarmPM;
-
-        // This recomputes yyyyMMddHHmm from ori.target rather than copying ori's stored number.
-        setCalendar(ori.target);
     }
 
     public StarTimeDTO(int tagPresetID, String starTimeText, Calendar starTime) {
-        this.tagPresetID = tagPresetID;
-        this.starTimeText = starTimeText;
-        setCalendar(starTime);
+        this(0, 0, tagPresetID, starTimeText, starTime);
     }
 
     public StarTimeDTO(int artistID, int artistPersonalID, int tagPresetID, String starTimeText, Calendar starTime) {
+        // The clone stops later edits of the caller's Calendar from moving this target.
+        this(artistID, artistPersonalID, tagPresetID, starTimeText, (Calendar) starTime.clone(),
+                toYyyyMMddHHmm(starTime));
+    }
+
+    public StarTimeDTO(int tagPresetID, String starTimeText, long yyyyMMddHHmm) {
+        // Unlike setCalendar, this keeps the given number as is rather than reformatting it from
+        // the Calendar.
+        this(0, 0, tagPresetID, starTimeText, DateUtil.strToCalendar(yyyyMMddHHmm + ""), yyyyMMddHHmm);
+    }
+
+    /**
+     * Every other constructor ends here, so each of these fields is assigned in one place. The
+     * target is kept as given, not cloned, and the number is not recomputed from it.
+     */
+    private StarTimeDTO(int artistID, int artistPersonalID, int tagPresetID, String starTimeText,
+                        Calendar target, long yyyyMMddHHmm) {
         this.artistID = artistID;
         this.artistPersonalID = artistPersonalID;
         this.tagPresetID = tagPresetID;
         this.starTimeText = starTimeText;
-        setCalendar(starTime);
-    }
-
-    public StarTimeDTO(int tagPresetID, String starTimeText, long yyyyMMddHHmm) {
-        this.tagPresetID = tagPresetID;
-        this.starTimeText = starTimeText;
+        this.target = target;
         this.yyyyMMddHHmm = yyyyMMddHHmm;
-        // Unlike setCalendar, this keeps the given number as is rather than reformatting it from
-        // the Calendar.
-        this.target = DateUtil.strToCalendar(yyyyMMddHHmm + "");
-    }
-
-    @SuppressLint("SimpleDateFormat")
+    }
+
     public void setCalendar(Calendar targetCalendar) {
         // The clone stops later edits of the caller's Calendar from moving this target.
         this.target = (Calendar) targetCalendar.clone();
+        // The number is only refreshed here and in the constructors; addMin and setAM_PM move
+        // target alone.
+        yyyyMMddHHmm = toYyyyMMddHHmm(targetCalendar);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static long toYyyyMMddHHmm(Calendar calendar) {
+        // For 14:07, the number ends in digits 1407.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        // For 14:07, the number ends in digits 1407. It is only refreshed here; addMin and
-        // setAM_PM move target alone.
-        yyyyMMddHHmm = Long.parseLong(simpleDateFormat.format(targetCalendar.getTime()));
+        return Long.parseLong(simpleDateFormat.format(calendar.getTime()));
     }
 
     public static StarTimeDTO fromArtistDTO(ArtistDTO artistDTO) {
@@ -89,15 +96,19 @@
         );
     }
 
+    /**
+     * Restored in the device's default time zone from the absolute instant.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     protected StarTimeDTO(Parcel in) {
-        artistID = in.readInt();
-        artistPersonalID = in.readInt();
-        tagPresetID = in.readInt();
-        starTimeText = in.readString();
-        target = Calendar.getInstance();
-        // Restored in the device's default time zone from the absolute instant.
-        target.setTimeInMillis(in.readLong());
-        yyyyMMddHHmm = in.readLong();
+        // Java evaluates arguments left to right, so the reads keep the order writeToParcel uses.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), calendarAt(in.readLong()),
+                in.readLong());
         serverTimeOffset = in.readInt();
         isAlarmAM = in.readByte() != 0;
         isAlarmPM = in.readByte() != 0;
